Lane handles at junctions misbehave when the editor is zoomed out. Each handle is drawn as a strip the lane's on-screen width minus a fixed 3 pixels. Once a lane is narrower than 3 pixels on screen, the strip first shrinks to nothing. Past that point it turns inside out and grows again as the user zooms further out. In between, handles become almost impossible to hit and draw as a sliver. The handle width should shrink smoothly with zoom and always stay positive. Neighbouring handles should still keep a visible gap, and nothing should change at normal zoom.

In getPosition the strip width is computed in one expression: the lane width from RoadUtilities.getLaneWidth, multiplied by scale, minus 3. That value is then used to place p1 and p2 at minus and plus half of it along the normal. Then p3 and p4 are placed 6 pixels further along the road direction. The subtraction of 3 is a fixed pixel gap, so neighbouring lane handles do not touch. It makes sense while the lane is wide on screen, but nothing bounds it.

Take a lane width of 3.5 in model units. At scale 2 the lane is 7 pixels wide, and the strip is 4 pixels, which is fine. At scale 1 the lane is 3.5 pixels and the strip is only 0.5. Near scale 0.857 the strip width is 0. p1 and p2 then coincide, and the outline p1, p2, p4, p3 has no area. polygonContainsPoint can never succeed, and only the edge tolerance in containsPoint catches clicks. At scale 0.5 the lane is 1.75 pixels, and the width becomes minus 1.25. Negating the half width swaps p1 and p2, so the strip is drawn 1.25 pixels wide again, mirrored across the lane centre. The width is therefore not monotonic in zoom: it falls to zero and then rises as the user keeps zooming out. That is plainly a bug in the arithmetic, not a design choice.

What I want is a width that never goes to zero or below and only ever shrinks as the lane shrinks. It should still leave a gap between adjacent handles. At normal zoom it must give exactly today's numbers, so the look does not change for the common case.

The approach I'm taking is to cap the gap at half the lane's on-screen width. The gap is min(3, w / 2), where w is the lane width in pixels, and the strip is w minus that gap. When w is 6 or more the gap is the full 3 pixels, and the result equals today's w minus 3. When w is below 6, the strip is half the lane and the gap is the other half. The width then goes continuously to zero as w does, instead of crossing it. On top of that I put a floor of 1 pixel, so the outline always has area and the polygon test still works. The floor also covers a lane width of zero or less coming from the model, which would otherwise give a degenerate or flipped strip too.

An alternative would be to just clamp the current expression with Math.max against a minimum. That stops the flip but keeps a sharp corner. Every lane under about 4 pixels would get the same minimum width. Its handle would then fill the lane almost completely, and the gap that the 3 pixels exists for would disappear abruptly. Scaling the gap down with the lane keeps the proportions sensible across the whole range. I am putting this in a small private static helper next to getPosition, with the 3 pixel gap and the 1 pixel floor as named constants. That keeps the single line in getPosition readable and puts the rule in one documented place. Callers construct handles and read getRoadEnd, getIndex and isRightLane. None of those change, and neither do the constructor or the hit-test signature.

With the new rule, the examples become the following. At scale 2 (w = 7) the gap is min(3, 3.5) = 3 and the strip is 4, unchanged. At scale 1 (w = 3.5) the gap is 1.75 and the strip is 1.75 instead of 0.5. At about scale 0.857 (w = 3) the strip is 1.5 instead of 0. At scale 0.5 (w = 1.75) the raw strip is 0.875, and the floor lifts it to 1 instead of a mirrored minus 1.25. At scale 0.1 (w = 0.35) the strip is 1 instead of minus 2.65.

One edge case is the floor itself. Once the lane is narrower than 2 pixels, the 1 pixel floor exceeds half the lane, and the gap between neighbours drops below half the lane. Below 1 pixel per lane, neighbouring strips overlap slightly. I accept that. At that zoom the handles of adjacent lanes cannot be told apart visually anyway, and a clickable handle matters more than a perfect gap. The 6 pixel depth along the road direction is already a pure pixel constant independent of scale, so it needs no treatment.

Nothing else in the geometry needs to change. The comment saying p1 and p2 sit half the strip width either side of the centre stays true. getBounds derives its rectangle from outline, so it picks up the corrected width automatically, and so does containsPoint after the next getPosition. The paint code only walks the outline, and always having a non-degenerate polygon helps it too. The comments that become false are the file header's description of the strip as "the lane's width minus 3 pixels" and the line comment in getPosition saying the width is "narrowed by 3 pixels", so I am rewording both to describe the capped gap and the floor.

A test should pin down the width rule at a few scales for a fixed lane width. For w of 6 or more the strip must equal w minus 3 exactly, so nothing changes at normal zoom. For 2 ≤ w < 6 it must equal w / 2. For w < 2 it must be exactly 1. For a non-positive lane width it must be 1, never negative. On the handle level, a test should check two things at a small scale. The four outline points should keep p1 on the negative side of the normal relative to p2, so there is no flip. And containsPoint at the position returned by getPosition should succeed through the polygon test, not just through the edge tolerance.

@@ -2,8 +2,10 @@
  * Draws one lane end of a road as a small four-sided handle and starts LaneConnectOperation when
  * dragged; roadEnd, index and rightLane identify the lane and are exposed by getters. getPosition
  * finds the lane centre (forward lanes when rightLane, backward otherwise), moves it into the
- * owner's frame, scales it, and rebuilds outline as a strip the lane's width minus 3 pixels and 6
- * pixels deep along the road direction. getBounds and containsPoint use outline; containsPoint
+ * owner's frame, scales it, and rebuilds outline as a strip 6 pixels deep along the road direction.
+ * The strip is the lane's on-screen width minus a gap of 3 pixels, the gap never exceeding half the
+ * lane, and the strip is never narrower than 1 pixel, so it neither vanishes nor turns inside out
+ * when zoomed far out. getBounds and containsPoint use outline; containsPoint
  * does not recompute it, so it reflects the last getPosition call.
  */
 package com.miremex.graphicaleditor.handles;
@@ -44,6 +46,14 @@
 	 */
 	private PointList outline = new PrecisionPointList();
 	private boolean active = true;
+	/**
+	 * Gap in screen pixels left between neighbouring lane handles while the lane is wide enough.
+	 */
+	private static final double LANE_GAP = 3;
+	/**
+	 * Smallest strip width in screen pixels, so the outline always has an area to hit.
+	 */
+	private static final double MIN_STRIP_WIDTH = 1;
 
 	public RoadJunctionHandle( IEditable owner , RoadEnd roadEnd, int index, boolean rightLane )
 	{
@@ -123,8 +133,8 @@
 		position.performScale( scale );
 
 		double arrowLength = 6;
-		// Lane width in screen pixels, narrowed by 3 pixels.
-		double laneWidth = RoadUtilities.getLaneWidth( (AbstractModelElement) this.roadEnd.getElement() ) * scale - 3;
+		// Lane width in screen pixels, narrowed to leave a gap between neighbouring handles.
+		double laneWidth = getStripWidth( RoadUtilities.getLaneWidth( (AbstractModelElement) this.roadEnd.getElement() ) * scale );
 
 		Vector dir = this.roadEnd.getDirection();
 		Vector normal = dir.getOrthogonalComplement();
@@ -152,6 +162,21 @@
 		return position;
 	}
 
+	/**
+	 * Narrows the lane's on-screen width so neighbouring handles keep a visible gap. The gap is
+	 * LANE_GAP pixels but never more than half the lane, so the width shrinks with the lane instead
+	 * of reaching zero and turning negative. The result is never below MIN_STRIP_WIDTH.
+	 */
+	private static double getStripWidth( double laneWidthInPixels )
+	{
+		if( laneWidthInPixels <= 0 )
+		{
+			return MIN_STRIP_WIDTH;
+		}
+		double gap = Math.min( LANE_GAP, laneWidthInPixels / 2 );
+		return Math.max( MIN_STRIP_WIDTH, laneWidthInPixels - gap );
+	}
+
 	@Override
 	public Rectangle getBounds()
 	{
